The decode loop assumes every block from the sample queue fits in the room left in its 55000-sample buffer. If a block is longer than that room, copying it throws. The thread then stays in the receiving state with the same buffer fill, so every later block fails the same way. No decode result or error is ever reported until recording stops. An oversized block should still end in a decode attempt.

The loop copies each polled block into `recvBuf` at offset `buffered` with `System.arraycopy(block, 0, recvBuf, buffered, block.length)`. It forces decoding only once `buffered > 52795`. The comment next to the buffer explains the margin: 2205 samples of room stay free for the next copied block. Nothing checks that a block is actually that small, though. If `buffered` is at or below 52795 and the next block is longer than `recvBuf.length - buffered`, the copy throws an index exception. That exception skips the decode check and the state reset. The outer `catch (Exception ex)` only prints the stack trace. `owner.receiving` stays true and `buffered` keeps its old value, so the next block hits the same copy at the same offset. The thread stays stuck until `owner.running` goes false, and `onDecoded` and `onDecodeError` are never called.

A concrete case: the thread is receiving with `buffered` at 52000, and a 4096-sample block arrives. Today the room is 3000, so the copy throws, and every following block of any size above 3000 throws again with nothing reported. With the fix, 3000 samples are copied and `buffered` becomes 55000. That is above 52795, so the existing forced decode runs on 55000 samples and then clears `receiving` and `buffered`. A second case: a single 60000-sample block in which `findStart` finds a start. Today `receiving` is set before the copy throws, so the thread is stuck from that moment. With the fix, the first 55000 samples are kept and decoded right away.

I want the copy itself to never overrun. I clamp the copy length to the room left in `recvBuf` rather than trying to decode the buffered samples first and then carry the block into a fresh capture. Carrying over would need a second decode call path and would change how captures are split. Clamping reuses the existing trigger: a clipped block always leaves `buffered` equal to `recvBuf.length`, which is above 52795, so decoding is forced exactly as for a nearly full buffer. The samples beyond the buffer are lost. That matches what the forced decode already accepts: data past the buffer limit is not part of the capture. Resetting state in the outer catch would also unstick the loop. However, it would throw away the whole capture without reporting anything, and it would hide the cause.

`findEnd` still scans the whole block. If the end lies in the clipped tail, a decode happens anyway because the buffer is full, so the outcome is the same either way. The idle path also benefits. `buffered` is zeroed, and a block larger than the whole buffer is clipped instead of throwing on every poll. Blocks that fit are copied exactly as before, so normal behaviour and the 52795 threshold do not change. The comment about the 2205-sample margin needs to say what happens when a block exceeds it.

A test should feed a receiving capture a block bigger than the remaining room. It should then check that exactly one decode attempt is made, with `buffered` equal to 55000, and that the next block is searched for a new start.

@@ -17,7 +17,8 @@
     int startPos;
     int temp_sample_tail = 0;
     // Decoding is forced once more than 52795 samples are buffered, leaving 2205 samples of room in
-    // this 55000-sample buffer for the next copied block.
+    // this 55000-sample buffer for the next copied block. A block longer than the room left is
+    // clipped to fit; the clipped block fills the buffer, which then forces decoding.
     short[] recvBuf = new short[55000];
     while (owner.running) {
       try {
@@ -56,8 +57,13 @@
               owner.receiving = true;
             }
           }
-          System.arraycopy(block, 0, recvBuf, buffered, block.length);
-          buffered += block.length;
+          // Copying a block longer than the room left would throw, and the outer catch would keep
+          // receiving set with buffered unchanged, so every later block would fail the same way.
+          // Copy only what fits instead.
+          int room = recvBuf.length - buffered;
+          int copied = block.length < room ? block.length : room;
+          System.arraycopy(block, 0, recvBuf, buffered, copied);
+          buffered += copied;
 
           // decode once the end is found or the buffer is nearly full
           if (owner.receiving)
